Two secondary steps of the pay help sheet can crash the app. Showing the sheet assumes that the dialog contains a bottom sheet container with the right behavior, and tapping the details text assumes that the FAQ activity can always be started. Neither failure is a reason to lose the screen underneath.

If the sheet cannot be expanded, it should still be shown at its default height. If the FAQs cannot be opened, the help text should stay readable but no longer look or act like a link. Both failures should leave a log entry that says what went wrong.

The sheet does two things that can fail at runtime without making its help text useless. The show listener looks up design_bottom_sheet and passes the result straight to BottomSheetBehavior.from in order to set STATE_EXPANDED. The click listener on kp_help_details calls viewModel.onFAQsClicked() and then a navigation function that ends in startActivity(intent). Neither path handles a failure, so an exception in either one leaves a UI callback uncaught and ends the process.

The expansion step can fail in two ways. Dialog.findViewById returns null when the id is absent, and from then dereferences that null. When the view exists but is not a child of a CoordinatorLayout, or carries a different behavior, from throws IllegalArgumentException. The id belongs to the Material library's dialog layout and not to this sheet's own layout, so a library upgrade or a different base dialog could break the assumption. I consider both cases unlikely, but full height is only presentation, and a crash is out of proportion to losing it.

I therefore move the expansion into a small function that treats the two cases separately. A null view gets a warning and an early return, and the IllegalArgumentException is caught around the one statement that calls from and sets the state. I prefer this to one broad catch of Exception, which would also hide programming errors and would blur the two causes in the log. Inspecting the layout parameters myself would avoid the catch, but it would repeat the checks that from already makes.

For the FAQs, the specific failure of startActivity is ActivityNotFoundException, which an explicit intent raises when the target activity is not declared or is disabled in the installed build. I catch only that type, so anything else still surfaces as it does today. The navigation function returns a Boolean, because the click listener has to know whether the FAQs opened. I leave building the intent outside the try block, since a failure there would be a different bug.

Swallowing the exception alone would leave a highlighted text that does nothing on every tap. A toast would need a translated message, and I know of no existing string that fits. Instead, the details text gives up its role as a link. Assigning details.text.toString() back to the view drops any colour span and keeps the wording, and then I remove the listener and clear isClickable. Setting a null listener does not reset the clickable flag, so that last step matters for touch feedback and accessibility services. The colour is probably applied as a span when the text is first set, and this should be confirmed on a device.

Take a dialog in which findViewById returns null for design_bottom_sheet. Under the present lines, from(null) ends in a NullPointerException inside the show listener. Under the new lines, the warning names the missing view, the function returns, and the sheet stays at its default height. Now take a tap for which startActivity throws ActivityNotFoundException. At present the exception escapes the click listener. Afterwards the navigation function logs it and returns false, and the details text turns into plain text. When the activity does start, the function returns true and the text is left alone.

The log calls need a tag. The existing TAG constant has 32 characters, which is over the 23 that older Android versions allow for a log tag, and lint complains about that. TAG is public and other code probably uses it to show or find the fragment, so I keep its value and put a short private LOG_TAG beside it. The analytics order also stays: onFAQsClicked() still runs before the attempt, so a failed attempt counts as a click, which is accurate because the user did tap.

Tests should pin down four cases: a normal dialog reaches STATE_EXPANDED, a dialog without the container shows without throwing, a container without the bottom sheet behavior does the same, and a failed FAQ start leaves the same wording with no click action. The last test should also verify that onFAQsClicked() is called exactly once, even when the text is tapped again after the failure. The generated injector and module binding refer only to the fragment class and its injected members, which stay the same, so they are unaffected.

@@ -8,7 +8,9 @@
 package com.taltelin.mobile.krogerpay.ui.payment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 
     companion object {
         const val TAG = "taltelin_pay_help_sheet_fragment"
+        private const val LOG_TAG = "PayHelpSheet"
     }
 
     override fun onCreateView(
@@ -54,11 +57,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setting the state in the show listener, once the design_bottom_sheet container exists in
         // the dialog, makes the sheet appear at full height.
-        dialog.setOnShowListener {
-            BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet))
-                .state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener { expandSheet(dialog) }
+        return dialog
+    }
+
+    // A sheet that cannot be expanded is still usable at its default height.
+    private fun expandSheet(dialog: Dialog) {
+        val sheet: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(LOG_TAG, "Help sheet not expanded: the dialog has no design_bottom_sheet view")
+            return
         }
-        return dialog
+        try {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Help sheet not expanded: design_bottom_sheet has no bottom sheet behavior", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +92,9 @@
         // before the FAQ activity starts.
         requireView().findViewById<TextView>(R.id.kp_help_details).setOnClickListener {
             viewModel.onFAQsClicked()
-            navigateToTaltelinPayFAQs()
+            if (!navigateToTaltelinPayFAQs()) {
+                showDetailsWithoutLink()
+            }
         }
     }
 
@@ -89,9 +105,27 @@
         dismiss()
     }
 
-    private fun navigateToTaltelinPayFAQs() {
+    /**
+     * Returns false when the FAQ activity cannot be started. The sheet then stays open, because
+     * nothing pauses this fragment.
+     */
+    private fun navigateToTaltelinPayFAQs(): Boolean {
         val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(requireActivity(), getString(R.string.faq_topic_krogerpay), null, true, null)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "FAQs not opened: the FAQ activity could not be found", e)
+            false
+        }
+    }
+
+    // Keeps the wording, but drops the link colour and the tap action.
+    private fun showDetailsWithoutLink() {
+        val details = requireView().findViewById<TextView>(R.id.kp_help_details)
+        details.text = details.text.toString()
+        details.setOnClickListener(null)
+        details.isClickable = false
     }
 
     override fun getAnalyticsFeatureName(): String? = null
